When the outlet's stored menu is out of date, the category screen always tries to download it again. If that download fails because there is no internet, the server returns an error, or the menu status says it could not be loaded, the user sees a message and an empty list. This happens even when categories from an earlier sync are stored on the phone. When nothing is stored, there is no way to try again short of leaving the screen. The screen should fall back to the saved menu and say so. When there is no saved menu, it should offer a tap-to-retry prompt. Resuming while a download is still running should not start a second one.

Today onResume reads the last sync time and the stored category count for outletId. It calls fetchMenu when the sync time is 0, when Toolbox.isSyncDue reports the sync as older than fetchingThreshold, or when the count is 0. Only in the remaining case does it build the list from the database, and only if categoryAdapter is still null. Once a fetch has been chosen, the database copy is never consulted again in that pass, whatever the outcome.

fetchMenu has three failure outcomes, and each one ends with the same result for the list. If fetchOutletMenu throws NoInternetException, the catch hides the progress dialog and shows "It seems you have turned off your internet". If the error listener fires, it hides the dialog and shows the GsonRequest error message. If the response arrives with status 600, the listener shows "There seems to be a problem while loading menu. Please try again.". None of these paths calls loadCategories, so on a first resume, where categoryAdapter is null, the ListView has no adapter and stays blank.

Take an outlet whose categories were synced long ago, so the count is positive but isSyncDue is true, and open the screen on a phone with no connection. Under the present lines the catch runs, the internet message appears, and the list is empty, even though loadCategories would have produced a perfectly usable list from the stored rows. That stale-but-present case is the real gap. A menu that is a bit old is far better than nothing. It is also exactly the case where the sync-due rule fires, so every user who goes offline after the threshold passes hits it.

The second case is an outlet with no stored categories at all, where the fetch fails. The user gets one message bar and a blank screen. The only retry path is to leave and come back so onResume runs again, and nothing on screen says that.

My plan is to send all three failure paths through one private method that takes the message each path already uses, plus the context it passes today. The 600 path passes context and the other two pass getActivity(), so each call still shows its message through the same object. The method asks dbManager.getCategories(outletId) for the stored count, the same call onResume already uses. If the count is positive, it shows the saved menu, calling loadCategories only when categoryAdapter is still null so an existing list is not rebuilt. It then shows a fixed message saying the menu could not be refreshed and the last saved one is shown. If the count is 0, it shows the original message unchanged and reveals a retry prompt in place of the list. Putting this in one place keeps the three catch and listener bodies small and makes sure they cannot drift apart.

I considered folding the fallback into onResume instead: load the stored categories first and then refresh in the background. That would change what the success path does, because loadCategories would run twice. On an outlet with no child categories it would also call openProductScreen and finish the activity before the fetch even returns. Keeping the fallback strictly on the failure side leaves the success path exactly as it is.

For the retry prompt I need a view, but I cannot assume the layout's root is a ViewGroup that tolerates extra children; the root may well be the ListView itself. So onCreateView wraps the inflated root in a FrameLayout built in code and adds a centred TextView on top of it, hidden by default. Both children get match-parent layout params. ButterKnife still binds against the inflated root, so lvCategory resolves as before, and the fragment simply returns the wrapper. Tapping the TextView hides it and calls fetchMenu(outletId) again.

I deliberately do not use ListView.setEmptyView. Before the first load the adapter is null, and an empty view would then show "tap to retry" while the progress dialog is still up. Instead two small methods toggle visibility. One hides the list and shows the prompt, and the other does the reverse. loadCategories calls the second right after setting the adapter, so a later successful fetch, whether from the retry tap or from a resume, clears the prompt without extra bookkeeping. The fallback branch also calls it, in case the adapter already exists and loadCategories is skipped.

A third weakness is that nothing records an outstanding request. onResume runs again whenever the user returns from another activity or dismisses a system dialog. The progress dialog may not block that, and on a slow network the count is still 0, so a second fetchMenu starts. The result is a second dialog, a second request, and potentially loadCategories twice. I add a boolean, set just before showProgressDialog and cleared on every outcome: the catch, the error listener, and the response listener before it branches on status 600. fetchMenu returns immediately while it is set. onResume skips both the fetch decision and the database read while it is set, because the pending listeners will fill the list or fall back anyway. The item click listener is still attached on every resume, as now.

Walking through the first example under the new lines: the count is positive and the sync is due, so fetchMenu sets the flag, shows the dialog, and fetchOutletMenu throws. The catch clears the flag and hides the dialog. The shared method sees a positive count and a null categoryAdapter, so it calls loadCategories, and the parent categories appear with the "last saved menu" message. For an outlet with a count of 0 and an error response carrying some message, the listener clears the flag and hides the dialog. The shared method shows that same message and makes the retry text visible with the list gone. A tap starts a new fetch, and if it succeeds, loadCategories sets the adapter and hides the prompt.

Status 600 with stored data now also shows the saved menu, so the comment in the response listener that says the list stays as it was and the user is asked to retry becomes false and must be rewritten. The file header describes the fetch flow, so it gains a sentence about the fallback and the retry prompt. The comment above the fetch condition in onResume still holds, but I add one explaining why nothing happens while a request is out.

There are edge cases to respect. In the fallback, loadCategories may still find no parent with children and open the product screen with category 0, finishing the host activity. That is the same thing the success path does with the same data, so I leave it. The stored count comes from the outlet-specific getCategories(outletId), while loadCategories lists dbManager.getCategories() without an outlet. That mismatch exists today in the success path and is not mine to change here. fetchAreaSubarea stays on the success branch only. The retry prompt first becomes visible only after a failure has cleared the flag, but a later resume can start a fetch while the prompt is still showing, so the early return in fetchMenu can swallow a tap made during that request.

New imports are Gravity, FrameLayout and TextView, all from the Android framework the file already depends on. The padding for the prompt is computed from the display density so it looks the same across screens.

A test should pin down a few behaviours. A NoInternetException with stored categories must leave an adapter on the list and the prompt hidden. The same exception with zero stored categories must leave the list gone, the prompt visible, and the original internet message shown. Status 600 must follow the same two branches. A second onResume while a request is outstanding must not call fetchOutletMenu again. A successful response after a retry tap must hide the prompt and make the list visible.

@@ -5,7 +5,9 @@
  * is missing or stale, and otherwise builds the list from the database. A successful fetch also
  * goes through loadCategories. That method either fills the list or jumps straight to products
  * with category 0 and finishes the host activity. openProductScreen packs the outlet and category
- * into ProductActivity's extras.
+ * into ProductActivity's extras. When the menu cannot be fetched, the categories stored from an
+ * earlier sync are shown instead; with nothing stored, a tap-to-retry prompt takes the list's place.
+ * Only one menu request is out at a time.
  */
 package to.done.wangskitchen.product;
 
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +74,14 @@
 	ListView lvCategory;
 
 	private RequestService requestService;
+
+	/**
+	 * True from the moment a menu request is sent until one of its outcomes is handled, so a
+	 * resume during the request neither starts another one nor reads the database under it.
+	 */
+	private boolean fetchInProgress;
+	/** Shown in place of the list when the menu could not be loaded and nothing is stored. */
+	private TextView retryView;
 
 	public ProductCategoryFragment() {
 
@@ -97,7 +110,29 @@
 		View rootView = inflater.inflate(R.layout.fragment_product_category,
 				container, false);
 		ButterKnife.bind(this,rootView);
-		return rootView;
+
+		// The layout is wrapped so a retry prompt can take the list's place when the menu cannot
+		// be loaded and there is no stored copy to fall back on.
+		Context viewContext = inflater.getContext();
+		FrameLayout wrapper = new FrameLayout(viewContext);
+		wrapper.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		retryView = new TextView(viewContext);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setText("We could not load your menu. Tap here to try again.");
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideRetry();
+				fetchMenu(outletId);
+			}
+		});
+		wrapper.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return wrapper;
 	}
 
 	@Override
@@ -113,14 +148,18 @@
 		// isSyncDue reports as older than the threshold, or an outlet with no stored categories.
 		// Otherwise the database copy is used. It is loaded only when no adapter exists yet,
 		// because categoryAdapter is kept between resumes.
-		Long syncTime = dbManager.getLastProductDataSync(outletId);
-		int count = dbManager.getCategories(outletId);
-		if ((syncTime == 0 || Toolbox.isSyncDue(syncTime, fetchingThreshold)) ||
-				count == 0) {
-			fetchMenu(outletId);
-		} else {
-			if (categoryAdapter == null) {
-				loadCategories();
+		// While a request from an earlier pass is still out, nothing is started or read here:
+		// its listeners fill the list, fall back to the stored categories, or offer a retry.
+		if (!fetchInProgress) {
+			Long syncTime = dbManager.getLastProductDataSync(outletId);
+			int count = dbManager.getCategories(outletId);
+			if ((syncTime == 0 || Toolbox.isSyncDue(syncTime, fetchingThreshold)) ||
+					count == 0) {
+				fetchMenu(outletId);
+			} else {
+				if (categoryAdapter == null) {
+					loadCategories();
+				}
 			}
 		}
 
@@ -161,6 +200,8 @@
 			// do not rebuild it.
 			categoryAdapter = new ProductCategoryAdapter(context, parentCategories, outletId);
 			lvCategory.setAdapter(categoryAdapter);
+			// A list is available again, so any retry prompt from an earlier failure goes away.
+			hideRetry();
 		}
 	}
 
@@ -191,19 +232,24 @@
 
         /** Fetch the menu of the given outlet and show its categories */
         private void fetchMenu(long outletId) {
+		// A second request while one is out would show a second dialog and load the list twice.
+		if (fetchInProgress) {
+			return;
+		}
 		Response.Listener listener = new Response.Listener<OutletMenuWrapper>() {
 			@Override
 			public void onResponse(OutletMenuWrapper menuWrapper) {
 				// The progress dialog opened before the request is hidden on every outcome:
 				// success, error response, or no-internet exception.
 				Toolbox.hideProgressDialog(context);
+				fetchInProgress = false;
 				// status 600 means the menu could not be loaded
 				if (menuWrapper.getStatus() == 600) {
-					Toolbox.showMessageBar(context, null, "There seems to be a problem while loading menu. Please try again.", 4, 3);
+					showMenuUnavailable(context, "There seems to be a problem while loading menu. Please try again.");
 				} else {
-                                        // loadCategories runs only for statuses other than 600. On
-                                        // that status the list stays as it was and the user is
-                                        // asked to retry.
+                                        // loadCategories runs here only for statuses other than
+                                        // 600. On that status the stored categories are shown if
+                                        // there are any, otherwise the retry prompt.
                                         loadCategories();
 					fetchAreaSubarea();
 				}
@@ -214,19 +260,53 @@
 			public void onErrorResponse(VolleyError err) {
 				String errMsg = GsonRequest.getErrorMessage(err);
 				Toolbox.hideProgressDialog(context);
-				Toolbox.showMessageBar(getActivity(), null, errMsg, 4, 3);
+				fetchInProgress = false;
+				showMenuUnavailable(getActivity(), errMsg);
 			}
 		};
 
 		try {
 			// The dialog is shown before the request. If fetchOutletMenu throws
 			// NoInternetException, the catch hides it again so it does not stay up.
+			fetchInProgress = true;
 			Toolbox.showProgressDialog(context, "Getting your menu...");
 			requestService.fetchOutletMenu(outletId, listener, errorListener);
 		} catch (NoInternetException e) {
+			fetchInProgress = false;
 			Toolbox.hideProgressDialog(context);
-			Toolbox.showMessageBar(getActivity(), null, "It seems you have turned off your internet", 4, 3);
-		}
+			showMenuUnavailable(getActivity(), "It seems you have turned off your internet");
+		}
+	}
+
+	/**
+	 * Handles a failed menu request after its progress dialog is hidden. If the outlet has
+	 * categories stored from an earlier sync they are shown, so an out-of-date menu still works
+	 * offline, and the user is told it is the saved one. With nothing stored, the given message is
+	 * shown and the retry prompt takes the list's place.
+	 */
+	private void showMenuUnavailable(Context messageContext, String message) {
+		if (dbManager.getCategories(outletId) > 0) {
+			hideRetry();
+			if (categoryAdapter == null) {
+				loadCategories();
+			}
+			Toolbox.showMessageBar(messageContext, null, "We could not refresh your menu, so the last saved menu is shown.", 4, 3);
+		} else {
+			showRetry();
+			Toolbox.showMessageBar(messageContext, null, message, 4, 3);
+		}
+	}
+
+	/** Hides the list and shows the tap-to-retry prompt in its place. */
+	private void showRetry() {
+		lvCategory.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the tap-to-retry prompt and shows the list again. */
+	private void hideRetry() {
+		retryView.setVisibility(View.GONE);
+		lvCategory.setVisibility(View.VISIBLE);
 	}
 
 	/**
